The emotion picker always shows both page arrows, even though pressing the previous arrow on the first page, or the next arrow on the last page, does nothing. The paging is also tied to exactly eight buttons in two pages of four. Asking for any page other than 0 or 1 makes the list lookup throw. The picker should only show an arrow when there is a page in that direction. It should work out its page count from its buttons, and treat an out-of-range page request as the nearest valid page, so the shared page index can never point past the ends.

The selector builds eight EmotionButtons in a loop. A column counter cycles from 0 to 3, so buttons 0–3 and 4–7 share the same four x slots: 15, 102, 189 and 276. The two arrow sprites are created as locals, rotated and attached, and after that nothing refers to them. selectPage hides every button and then shows buttons n*4 to n*4+3. The page navigation is spread across three classes. PrevPageButton and NextPageButton adjust pageIndex, keep it at 0 or 1, and call selectPage(pageIndex). selectPage itself knows nothing about the bounds.

This causes two problems. The first is visible to the user. On page 0 the previous arrow is drawn and can be pressed, but the page cannot change, and the same is true of the next arrow on page 1. The arrows give no hint of where the user is among the pages. The second is fragility. Page count and page size exist only as the literals 8 and 4, the column arithmetic and the comment claiming that n must be 0 or 1. A call like selectPage(2) reaches buttons.get(8) and throws IndexOutOfBoundsException. Adding a ninth emotion would mean touching the loop, selectPage, and probably the clamping in both arrow classes.

My plan is to make the selector own the paging rules. Two constants, BUTTON_COUNT and BUTTONS_PER_PAGE, replace the literals. A small getPageCount computes the number of pages by rounding up, so a partial last page is counted. selectPage clamps its argument into 0 to pageCount−1 and writes the result back to pageIndex. It then shows exactly the buttons whose index falls within that page, and sets each arrow's visibility according to whether a page exists in its direction. To do that, the arrows become fields, prevButton and nextButton. I could have moved the bound checks into the arrow classes instead, but then the rule would be duplicated in two places, and the visibility of one arrow depends on state that only the selector holds. Keeping it in selectPage means every path that changes the page, the constructor included, ends up in a consistent state.

The existing callers keep working. They pass their own pageIndex, which is always 0 or 1, so the clamp changes nothing for them. Writing the clamped value back gives them the same number they already stored. Even if the arrow classes clamp a little differently than I assume, selectPage now corrects the index rather than crashing. The field is still package-visible and keeps its name, since both arrow classes read and write it.

For edge cases, a page that holds fewer than BUTTONS_PER_PAGE buttons simply shows fewer buttons. The visibility test is a range check over the whole list, so it can never index past the end. With a single page both arrows are hidden. The layout loop now computes the column as i % BUTTONS_PER_PAGE, which gives the same x positions as the old counter: 15, 102, 189 and 276, repeating. The comment above it still has to describe that correctly. The arrows still receive setRotation and attachChild exactly as before, only through the fields.

Here is how two calls behave. Today selectPage(0) shows buttons 0–3 and both arrows stay visible. After the change it shows buttons 0–3, sets pageIndex to 0, hides the previous arrow and shows the next arrow. Today selectPage(2) hides all eight buttons and then throws on get(8). After the change it clamps to page 1, shows buttons 4–7, sets pageIndex to 1, shows the previous arrow and hides the next arrow. One thing still needs checking: whether a hidden ControlledSprite stops taking touches. The emotion buttons on the inactive page already depend on that, so it is probably fine. If it is not, pressing a hidden arrow still only leads to a clamped, harmless selectPage call.

A test should pin down several things. For pages 0 and 1, exactly the expected four buttons are visible. Out-of-range requests such as -1 and 2 are clamped and update pageIndex. The arrow visibility on each page matches the pattern above.

@@ -9,8 +9,12 @@
 
 public final class EmotionSelector extends DeferredPanel
 {
+    private static final int BUTTON_COUNT = 8;
+    private static final int BUTTONS_PER_PAGE = 4;
     final EmotionScene scene;
     private ControlledSprite bigButton;
+    private ControlledSprite prevButton;
+    private ControlledSprite nextButton;
     private ArrayList<ControlledSprite> buttons;
     int pageIndex;
     private TouchableSprite textPanel;
@@ -24,24 +28,21 @@
         this.deferUpdates = true;
         this.attachChild(this.avatar = new TouchableSprite(385.0f, 0.0f, "Avatar" + avatarIndex));
         this.attachChild(this.textPanel = new TouchableSprite(-7.0f, 0.0f, "Dialog_TextPanel"));
-        final ControlledSprite prevButton = new PrevPageButton(this, scene.root, 335.0f, -17.0f, "ArrowBtn");
-        prevButton.setRotation(-90.0f);
-        this.attachChild(prevButton);
-        final ControlledSprite nextButton = new NextPageButton(this, scene.root, 335.0f, 55.0f, "ArrowBtn");
-        nextButton.setRotation(90.0f);
-        this.attachChild(nextButton);
-        // Column cycles 0..3, giving x 15, 102, 189 and 276, so buttons 0 to 3 and 4 to 7 occupy
-        // the same four slots.
-        int column = 0;
-        for (int i = 0; i < 8; ++i) {
+        this.prevButton = new PrevPageButton(this, scene.root, 335.0f, -17.0f, "ArrowBtn");
+        this.prevButton.setRotation(-90.0f);
+        this.attachChild(this.prevButton);
+        this.nextButton = new NextPageButton(this, scene.root, 335.0f, 55.0f, "ArrowBtn");
+        this.nextButton.setRotation(90.0f);
+        this.attachChild(this.nextButton);
+        // Column cycles 0..BUTTONS_PER_PAGE-1, giving x 15, 102, 189 and 276, so every page of
+        // buttons occupies the same four slots.
+        for (int i = 0; i < BUTTON_COUNT; ++i) {
+            final int column = i % BUTTONS_PER_PAGE;
             final ControlledSprite button = new EmotionButton(this, scene.root, column * 87 + 15, 15.0f, 65.0f, 65.0f, "White", i);
             button.updatesEnabled = false;
             button.setAlpha(0.0f);
             this.attachChild(button);
             this.buttons.add(button);
-            if (++column > 3) {
-                column = 0;
-            }
         }
         // Covers 480 by 1600 from y -685, far beyond the panel, and is transparent.
         this.attachChild(this.bigButton = new ClosePanelButton(this, scene.root, 0.0f, -685.0f, 480.0f, 1600.0f, "White"));
@@ -51,14 +52,22 @@
         this.selectPage(0);
     }
 
+    public final int getPageCount() {
+        return (this.buttons.size() + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+    }
+
     public final void selectPage(final int n) {
+        // Clamps n to a valid page and stores it, then shows only that page's buttons; a short
+        // last page shows fewer buttons.
+        final int last = this.getPageCount() - 1;
+        final int page = Math.max(0, Math.min(n, last));
+        this.pageIndex = page;
+        final int first = page * BUTTONS_PER_PAGE;
         for (int i = 0; i < this.buttons.size(); ++i) {
-            this.buttons.get(i).setVisible(false);
+            this.buttons.get(i).setVisible(i >= first && i < first + BUTTONS_PER_PAGE);
         }
-        // Shows buttons n*4 to n*4+3, so page 1 shows buttons 4 to 7; with 8 buttons, n must be 0
-        // or 1 or get fails.
-        for (int j = 0; j < 4; ++j) {
-            this.buttons.get(n * 4 + j).setVisible(true);
-        }
+        // An arrow is shown only when there is a page in its direction.
+        this.prevButton.setVisible(page > 0);
+        this.nextButton.setVisible(page < last);
     }
 }
